A click on a compact strongly-recommended row always goes straight to WorksClickedHandler. The screen or widget that hosts the row cannot learn which row was clicked, and it cannot respond in its own way, for example with a preview. Let a host optionally receive each row click first, with the clicked item and its current position, and decide whether the normal opening still happens. Hosts that do not ask for this must see no difference.

The click listener that bindData sets on compactBinding.root has one possible outcome: it casts t to IdentifiableWorks and passes it to WorksClickedHandler.performClick together with the clicked view. The binder's constructor takes no arguments, so whoever registers it has no means of influencing that outcome. A host that wants to show a preview, or to note which row was chosen, would have to set its own listener on the row view, and the next bindData call would replace that listener.

I give the constructor one optional parameter, onRowClick, a function that takes the item and a position and returns a Boolean. It runs before the handler. A result of true means that the host has dealt with the click, and false means that the works should open as usual. The Boolean matters because a callback without a result would only let the host observe the click, and the handler would still run after a preview had been opened. I also considered letting the host replace WorksClickedHandler entirely, but then a host that only wants to observe would have to repeat the performClick call and the cast itself.

The position has to be read inside the listener. If bindData captured it, an insertion above the row could move the row without binding it again, and the host would receive a stale number. I use layoutPosition rather than the adapter position, because it reflects the last layout pass and therefore the row that the user actually tapped. The adapter position can be NO_POSITION while a data change is still waiting for layout. In that short window layoutPosition may differ from the index in the new data, which is why the callback also gets the item itself and need not look it up.

The parameter defaults to null, so existing construction stays valid. OriginalListWidgetStronglyRecViewBinder registers this binder with an empty argument list, and that call still compiles and gets the present click behaviour. With a null callback the safe call yields null, handled becomes false, and performClick receives the same two arguments as today.

Take a row at layout position 2 that is clicked. At present performClick runs with its item, whatever the host would prefer. With a callback that returns true, the callback receives that item and 2, and performClick does not run. With a callback that returns false, it receives the same values and performClick runs afterwards. The cast moves inside the unhandled branch, so an item that does not implement IdentifiableWorks still throws ClassCastException there, but no longer does so when the host handles the click. The comment about the cast has to state that condition, and the file header should mention the callback.

A test should click a bound row with no callback, with one returning false and with one returning true, and check whether the handler is reached each time. It should also insert an item above a bound row, let layout finish, click the row and expect the new position. An exception thrown by the callback simply propagates from the click, which I consider right for a host's own code.

@@ -1,7 +1,8 @@
 /*
  * Binds one OriginalListItem to a data-binding layout for a compact strongly-recommended row. Each
  * bind attaches the item's tracking data to the row view and hands the item to the binding. It
- * then wires the row click to WorksClickedHandler, rounds the cover and flushes the binding.
+ * then wires the row click to WorksClickedHandler, rounds the cover and flushes the binding. A
+ * host can pass a callback that receives each row click first and can keep it from the handler.
  */
 package com.talderex.book.reader.viewbinder.store
 
@@ -16,7 +17,14 @@
 import com.talderex.book.reader.extension.setTrackDataAndView
 import com.drakeet.multitype.ItemViewBinder
 
-class OriginalListCompactStronglyRecItemViewBinder : ItemViewBinder<OriginalListWidgetCardEntity.OriginalListItem, OriginalListCompactStronglyRecItemViewBinder.OriginalListWidgetCardCompactItemViewHolder>() {
+/**
+ * @param onRowClick called first on every row click, with the clicked item and the row's position
+ * as of the last layout pass. Returning true marks the click as handled, so WorksClickedHandler is
+ * skipped. Returning false, or passing no callback, leaves the click to WorksClickedHandler.
+ */
+class OriginalListCompactStronglyRecItemViewBinder(
+    private val onRowClick: ((item: OriginalListWidgetCardEntity.OriginalListItem, position: Int) -> Boolean)? = null
+) : ItemViewBinder<OriginalListWidgetCardEntity.OriginalListItem, OriginalListCompactStronglyRecItemViewBinder.OriginalListWidgetCardCompactItemViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): OriginalListWidgetCardCompactItemViewHolder {
         val binding = CardOriginalListCompactStronglyRecItemBinding.inflate(inflater, parent, false)
@@ -35,9 +43,15 @@
         fun bindData(t: OriginalListWidgetCardEntity.OriginalListItem) {
             compactBinding.item = t
             compactBinding.root.setOnClickListener {
-                // The item must implement IdentifiableWorks; otherwise this cast throws
-                // ClassCastException when the row is clicked, not when it is bound.
-                WorksClickedHandler.performClick(t as IdentifiableWorks, it)
+                // The position is read at click time, because inserts and removals above this row
+                // can move it without binding it again.
+                val handled = onRowClick?.invoke(t, layoutPosition) ?: false
+                if (!handled) {
+                    // An item whose click is not handled by onRowClick must implement
+                    // IdentifiableWorks; otherwise this cast throws ClassCastException when the
+                    // row is clicked, not when it is bound.
+                    WorksClickedHandler.performClick(t as IdentifiableWorks, it)
+                }
             }
             compactBinding.cover.radius(8.dp)
             // Applies the pending binding now instead of on the next frame, so a recycled row does
